Pulse output 2 offers the direction mode whenever the meter has an output 1, even if output 1 is not in volume direction burst mode. Picking it then only produces a "value not allowed" error. Direction should be among the choices only while output 1 exists and runs in volume direction burst mode, so users are not led into a dead end. If direction is already stored, it must stay in the list so the current selection can still be shown. On a meter without output 1, an editable direction mode should be reported as not allowed, whatever output 1's setting holds.

The choice list and the validity check answer the same question in two different ways. The list adds `DIRECTION` as soon as `hardwareSelection` contains `PULSE_OUTPUT_1`. The check accepts `DIRECTION` only if the mode decoded from `VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L` is `VOLUME_DIRECTION_BURST`. So the list looks only at the hardware and the check looks only at the stored mode of output 1. A user is offered a value that the very next evaluation may reject.

Take a meter with both outputs, output 1 on `OFF` and output 2 on `OFF`, with the mode editable. Today the choices end with `ERRORS` and then `DIRECTION`. If the user picks `DIRECTION`, `other` is `OFF`, `valid` becomes false and the error is `VALUE_NOT_ALLOWED`. With the new rule the choices end with `ERRORS`. Once output 1 is on `VOLUME_DIRECTION_BURST`, `DIRECTION` shows up as the last choice, in the position it has now, and picking it is valid.

The opposite mismatch exists as well. Suppose the hardware has no output 1, but its channel type variable still decodes to `VOLUME_DIRECTION_BURST`, and output 2 holds `DIRECTION`. Today the list leaves `DIRECTION` out, yet an editable mode is reported as valid, because the check never asks whether output 1 is there. Under the new rule that state is invalid and carries `VALUE_NOT_ALLOWED`. This is a difference a caller can notice, and I want it: a direction signal that accompanies an output the meter lacks makes no sense.

I put the condition into one private helper, `isDirectionAllowed`, which requires both the hardware output and the burst mode. Its result goes into a local that feeds both the list and the check, so the two cannot drift apart again. I could instead add the burst comparison to the existing hardware condition and leave the check alone, but that keeps two copies of the rule and leaves the case without output 1 wrong. Dropping the check and relying on the shorter list is no good either, since output 1 can change after output 2 has been set to `DIRECTION`.

That last case also decides what to do with a stored `DIRECTION`. If output 1 moves away from burst mode, removing the entry would leave the parameter with a selection that has no matching choice. So the entry stays whenever `DIRECTION` is the current selection, and the validity check flags it while the mode is editable. For this the selection has to be read before the last choice is decided, so I move that read up. The same exception applies on a meter without output 1, where a stored `DIRECTION` now appears in the list although it did not before.

The other modes keep their results. `VOLUME_DIRECTION_BURST` on output 2 is still always invalid, and everything else is valid regardless of output 1. The check still runs only when the mode is not read-only. The mode of output 1 is now read for a read-only parameter too, provided the hardware has that output, because the list depends on it. The contexts for frequency, pulse weight, pulse width, error class and Q3 all read the raw mode, which I leave alone.

One thing still has to be checked. If some surrounding code refuses values that are not among the possible ones, a configuration that sets output 2 to `DIRECTION` before switching output 1 to burst would depend on the order. Setting output 1 first is the natural sequence, and it is probably how a user works in a dialog, but a batch import deserves a look.

A test should pin down the choices and the validity together. With both outputs and an editable mode, I want output 1 on burst and on `OFF`, each with output 2 on `OFF` and on `DIRECTION`. Then comes the meter without output 1 whose variable still decodes to burst, with `DIRECTION` stored: listed, invalid, with the error set. A last case keeps `VOLUME_DIRECTION_BURST` on output 2 invalid even when output 1 is on burst.

@@ -4,7 +4,8 @@
  * SelectableDataRecord through PulseHelper. getValue builds the presented parameter from the
  * hardware meter type, the firmware variant, the Q3 context and the mode of output 1. The pulse
  * weight and pulse width contexts of output 2 read getRawValue, so the stored mode decides whether
- * they are active.
+ * they are active. The direction mode depends on output 1: it is offered while output 1 exists and
+ * runs in volume direction burst mode, and it stays listed when it is the stored mode.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -77,12 +78,14 @@
 			possibleSels.add(HydrusDataRecordsList.VOLUME_REVERSE_TIMECORRECT);
 			possibleSels.add(HydrusDataRecordsList.VOLUME_TIMECORRECT);
 			possibleSels.add(SelectableDataRecordsList.ERRORS);
-			// DIRECTION is offered only when output 1 also exists, because its validity depends on
-			// the mode of output 1.
-			if (hardwareSelection.contains(EnumHardwareVariant.PULSE_OUTPUT_1)) {
+			selection = getRawValue();
+			// DIRECTION is offered only when output 1 permits it. A DIRECTION that is already stored
+			// stays in the list, so the selection always has its entry even if output 1 has been
+			// changed in the meantime.
+			final boolean directionAllowed = isDirectionAllowed(hardwareSelection);
+			if (directionAllowed || selection == HydrusDataRecordsList.DIRECTION) {
 				possibleSels.add(HydrusDataRecordsList.DIRECTION);
 			}
-			selection = getRawValue();
 			// The mode is read-only on variants that are not isHydrus2Fw124ff while no Q3 has been
 			// set. On isHydrus2Fw124ff variants the Q3 context reads Q3 from RAM instead.
 			readonly = !variant.isHydrus2Fw124ff() && contextQ3.getRawValue() == null;
@@ -93,16 +96,14 @@
 			// Validity is only checked for an editable mode, so a read-only mode always reports
 			// valid.
 			if (!readonly) {
-				// Example: output 2 on DIRECTION with output 1 on VOLUME_DIRECTION_BURST is valid.
-				// Output 2 on VOLUME_DIRECTION_BURST is always invalid. Any other mode is valid
-				// whatever output 1 does.
-				final SelectableDataRecord other = PulseHelper.INSTANCE.getPulseMode(ramData,
-						EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L);
-				// direction is only allowed while output 1 runs in volume direction burst mode
-				valid = (selection != HydrusDataRecordsList.DIRECTION
-						&& selection != HydrusDataRecordsList.VOLUME_DIRECTION_BURST)
-						|| (selection == HydrusDataRecordsList.DIRECTION
-								&& other == HydrusDataRecordsList.VOLUME_DIRECTION_BURST);
+				// DIRECTION follows the same rule as the choice list. Output 2 on
+				// VOLUME_DIRECTION_BURST is always invalid. Any other mode is valid whatever
+				// output 1 does.
+				if (selection == HydrusDataRecordsList.DIRECTION) {
+					valid = directionAllowed;
+				} else {
+					valid = selection != HydrusDataRecordsList.VOLUME_DIRECTION_BURST;
+				}
 			}
 			if (!valid) {
 				errormsg = EnumParameterErrorMessage.VALUE_NOT_ALLOWED;
@@ -122,4 +123,15 @@
 
 		return param;
 	}
+
+	// Direction is only allowed while output 1 runs in volume direction burst mode. The stored mode
+	// of output 1 counts only if the hardware really has that output.
+	private boolean isDirectionAllowed(List<EnumHardwareVariant> hardwareSelection) {
+		if (!hardwareSelection.contains(EnumHardwareVariant.PULSE_OUTPUT_1)) {
+			return false;
+		}
+		final SelectableDataRecord modeOutput1 = PulseHelper.INSTANCE.getPulseMode(ramData,
+				EnumRamVariables.VIRTUAL_PULSEOUTPUT_CHANNELTYPE_1_L);
+		return modeOutput1 == HydrusDataRecordsList.VOLUME_DIRECTION_BURST;
+	}
 }
